Filters that share a label cannot be told apart in the filter list. Their rows show the same text, and selecting one colours every row with that label, so the user cannot see which filter is in force.

At most one row should be highlighted: the one holding the selected filter or, if the list does not hold that very object, the first row with its label. With nothing selected, no row is highlighted. Rows sharing a label should show their position among them, as in "Paid (1)" and "Paid (2)". Unique labels stay as they are, and existing callers must keep working.

The row decides whether it is selected by reading the selection state, taking the label of the filter it finds there, and comparing that label with the label of the entry at its own index. The comment above the comparison admits the consequence: rows match by label only, so two filters sharing a label are highlighted together. The text has the same weakness from the other side, since it draws the bare label and nothing else.

Take a list of three filters labelled "Paid", "Open" and "Paid", with the third one selected. Under the present lines the row at index 0 compares "Paid" with "Paid" and takes the g() colour, the row at index 1 takes f(), and the row at index 2 takes g() again. The user sees two coloured rows with identical text. Nothing on screen says which of them is active, although the click handler carries the index and so probably knows perfectly well which filter was chosen.

The cause is that the question is asked of one row in isolation. A row looking only at its own label cannot know that another row is a better match. What I need is a question about the whole list: which single row stands for the selection? Each row then compares its index with that answer, and it follows that no more than one row can be highlighted.

To find that row I look for the selected object itself first, by reference. The click handler holds both the list and the selection state, so the object it stores is probably the list's own entry; that is worth checking in a3.k_2 before relying on it. If it is so, a click on either "Paid" row leads straight back to the row that was clicked.

Reference comparison alone would be too strict, though. Today a selection that is a different object with the same label still lights up its row, for instance if the list is rebuilt while the selection survives. Dropping that would lose a highlight that works now. So I keep the label as a fallback and remember the first row whose label matches while the scan goes on looking for the object itself. Only when the scan ends without finding the object does the fallback count. I considered using equality on the filter instead, but how FilterType defines equality is something I would have to check first, and if it rests on the label it would bring the ambiguity straight back.

With nothing selected the present code compares null with the row's label. For any ordinary label that is false and the row stays plain, but an entry whose label is null would count as selected. Returning a "no row" value of -1 as soon as the selection is null removes that oddity, because a row index is never negative. The same value covers a selection whose label appears nowhere in the list, which highlights nothing today and goes on highlighting nothing.

One highlighted row is only half the answer, since two rows both reading "Paid" still leave the user guessing before a choice is made. I therefore number the rows that share a label. In the example the texts become "Paid (1)", "Open" and "Paid (2)", and with the third filter selected only the row at index 2 gets the g() colour. I number the first of the group as well, because a plain "Paid" beside "Paid (2)" reads like a general entry rather than one of two equals.

The numbering belongs in the drawn text and not in the filter. The label is what the fallback match compares, and other code probably reads it too, so changing the stored value would spread a display concern outward. Computing the text just before it is handed to ba_2.b leaves the filters untouched. A filter whose label is unique gets exactly its label back, so lists without duplicates look the same as before.

Each row now walks the list twice, once for the highlight and once for the text. For a list of filters that a person picks from, that is probably a handful of entries, and I prefer it to keeping derived positions in fields that could drift from the list. The selection is still read while the row is being composed, only from within a helper, so the highlight keeps following the current value. The two colour branches keep their own a0 calls, and only the condition in front of them changes.

Some corners remain, and I accept them. If the very same object sits in the list twice, the first occurrence is the one highlighted. If the selection is a copy from elsewhere and its label is shared, the first row of that label wins, which may not be the one the user meant but is at least a single, predictable row. A filter literally labelled "Paid (1)" could still collide with a numbered one; I see no need to guard against that here.

The constructor keeps its five parameters and their order. ScreenLambda in app.ui.callbacks constructs this class directly, and it needs no change. The comments do need care: the one on the list says each invocation reads the entry at its index, which stops being the whole truth once the other entries are read as well, and the opening description should mention the single highlight and the numbering.

A test should pin down the "Paid", "Open", "Paid" list with the third object selected, expecting one highlight at index 2 and the three texts above. Beside it I want a selection that is a separate object labelled "Paid", expecting index 0; a null selection, expecting no highlight; a label missing from the list, expecting none either; and a list of unique labels, expecting every text unaltered.

@@ -4,7 +4,9 @@
  * index and the change flags and calls invoke(). invoke() builds the row through the composer and
  * attaches an a3.k_2 click handler carrying the selection state, the filter list, the index, the
  * scope, the context and the x4_2 navigator. The selection state is read during composition, so
- * the highlight follows its current value.
+ * the highlight follows its current value. At most one row is highlighted at a time, even when
+ * several filters share a label; such filters are drawn with their position among the filters of
+ * that label, so that the user can tell them apart.
  */
 package app.kiosk;
 
@@ -28,10 +30,16 @@
 import xc.y0_2;
 
 public final class ListItemsComposable extends ai.k_2 implements zh.g_2 {
+    /**
+     * Stands for "no row is selected". Row indices are never negative, so no row matches it.
+     */
+    private static final int NO_ROW = -1;
+
     public final h1_2 $selection;
     /**
      * Holds the filters shown in the list; each invocation reads the entry at its index, which
-     * must lie within the list's bounds.
+     * must lie within the list's bounds. The other entries are read as well, to find the selected
+     * row and the filters that share a label.
      */
     public final List<FilterType> $variants;
     public final ji.z_2 $scope;
@@ -92,12 +100,10 @@
                 g0.h_2.r(compositeKey, composerImpl, compositeKey, setCompositeKey);
             }
             y0_2.G(composer, materializedModifier, d2.f_2.c);
-            FilterType filterType = (FilterType) this.$selection.getValue();
             long color;
-            // A row counts as selected when its label equals the selected filter's label. Rows
-            // therefore match by label only, so two filters sharing a label are highlighted
-            // together. With no selection, null is compared instead.
-            if (mh.c_2.i(filterType != null ? filterType.label : null, this.$variants.get(index).label)) {
+            // The selected row is looked up in the whole list, so that filters sharing a label
+            // are not highlighted together. With no selection, no row is highlighted.
+            if (index == findSelectedRow()) {
                 composerImpl.a0(-1337961653);
                 color = ((b1_2) composerImpl.l(c1_2.a)).g();
             } else {
@@ -105,11 +111,54 @@
                 color = ((b1_2) composerImpl.l(c1_2.a)).f();
             }
             composerImpl.r(false);
-            // Draws the label of the filter at index in the colour chosen above.
-            ba_2.b(this.$variants.get(index).label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ga_2) composerImpl.l(ha_2.b)).b, composer, 0, 0, 65530);
+            // Draws the label of the filter at index, numbered if it is shared, in the colour
+            // chosen above.
+            ba_2.b(displayLabel(index), null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ga_2) composerImpl.l(ha_2.b)).b, composer, 0, 0, 65530);
             composerImpl.r(true);
             return;
         }
         ((t0.o_2) composer).T();
     }
+
+    /**
+     * Finds the one row that stands for the selected filter. The row holding the selected object
+     * itself wins, wherever it is in the list. If the list does not hold that object, the first
+     * row with the same label is taken. Returns NO_ROW when nothing is selected or no row fits.
+     */
+    private int findSelectedRow() {
+        FilterType selected = (FilterType) this.$selection.getValue();
+        if (selected == null) {
+            return NO_ROW;
+        }
+        int firstWithLabel = NO_ROW;
+        for (int i = 0; i < this.$variants.size(); i++) {
+            FilterType variant = this.$variants.get(i);
+            if (variant == selected) {
+                return i;
+            }
+            if (firstWithLabel == NO_ROW && mh.c_2.i(selected.label, variant.label)) {
+                firstWithLabel = i;
+            }
+        }
+        return firstWithLabel;
+    }
+
+    /**
+     * Gives the text drawn for the filter at index: its label alone when no other filter has the
+     * same one, otherwise the label followed by its position, from 1, among those that share it.
+     */
+    private String displayLabel(int index) {
+        String label = this.$variants.get(index).label;
+        int sharing = 0;
+        int position = 0;
+        for (int i = 0; i < this.$variants.size(); i++) {
+            if (mh.c_2.i(label, this.$variants.get(i).label)) {
+                sharing++;
+                if (i <= index) {
+                    position++;
+                }
+            }
+        }
+        return sharing > 1 ? label + " (" + position + ")" : label;
+    }
 }
